On the custom-voice purchase page, the id of a paid order whose consumption failed is held only by the current activity instance. If the system recreates the page, for example on rotation or after reclaiming it in the background, the id is lost and restore has nothing left to retry. The pending order should survive recreation, so a user who has paid can still finish the purchase.

The page keeps the id of a paid order that could not be consumed in pendingOrderId, a plain nullable property that starts as null. Its own comment says that it is set when consumption returns false or throws, that refreshUser reads it to retry, and that it lives only in this activity instance. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated page always begins with no pending order, whatever the previous instance knew.

That matters because the id is the only thing the retry has to work with, and it exists precisely when a user has paid and not yet received anything. Take a failed consumption that leaves pendingOrderId as "A17", followed by a rotation that recreates the activity. Today the new instance holds null, so a retry has no order to act on. With the id carried over, the new instance holds "A17" again before any content is set, and the retry can use it. On a first launch savedInstanceState is null, so the property ends up null, as it is now.

Saved instance state suits this value well: it is one short string, it belongs to this page, and the platform already delivers the bundle to onCreate. Moving the id into MemberViewModel would cover rotation, but a view model alone does not survive the process being killed, and it would mean changing a class beyond this page. Writing it to persistent storage would go further and outlive the page, but then the id would need to be tied to the right account and cleared at the right moment, which is a larger design than this gap calls for. I keep the lifetime modest: the id survives recreation by the system and still goes away when the page is closed.

I restore the value straight after the superclass call, ahead of setContent, so the screen never runs against a half-initialised activity. Saving needs no special case for an absent order, since a null string put into the bundle reads back as null. The key becomes a private constant so that the write and the read cannot drift apart. The property's comment has to change too, because the statement that the id lives only in one instance stops being true. One limit remains: if a consumption fails after the state has already been saved and the process dies before it is saved again, that id is still lost.

A test should put a pending id in place, recreate the activity through the normal save and restore cycle, and check that a retry uses the same id. A second case should recreate the page with no pending order and confirm that the property stays null. Recreating twice in a row is worth including as well, since the restored value must itself be saved again.

@@ -38,6 +38,11 @@
 class CoverPurchaseActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key for the server order id that still has to be consumed.
+         */
+        private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+
+        /**
          * Starts the page with no extras, so all product data comes from the view model and the
          * screen.
          */
@@ -54,14 +59,17 @@
     private val pageName = "custom_voice_purchasepage"
     private val viewModel: MemberViewModel by viewModels()
     /**
-     * Set only when consumption of a paid order returns false or throws, and read by refreshUser
-     * to retry. It lives only in this activity instance.
+     * Set when consumption of a paid order returns false or throws, and read by refreshUser to
+     * retry. It is kept in the saved instance state, so it survives the system recreating this
+     * activity, but it is gone once the page is closed.
      */
     private var pendingOrderId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the restore action can retry right away.
+        pendingOrderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
         setContent {
             CoverPurchaseScreen(
                 memberViewModel = viewModel,
@@ -79,6 +87,15 @@
 
         // PV统计
         AnalyticsLogger.logPageView(pageName)
+    }
+
+    /**
+     * Carries the unconsumed order id over to the next instance of this page. Without a pending
+     * order a null is stored, which reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
     }
 
     private fun showErrorMessage(failedMsg: String? = null) {
